During a firmware update, five of the DFU progress callbacks do the same thing: they switch to the UI thread, check that the progress dialog still exists and put a status text in it. Each carries its own full copy of that code, and only the text differs. Anyone changing how the status line is updated has to make the same change five times, and a missed copy would go unnoticed. Please remove the duplication so the rule lives in one place. Users must see the same texts at the same stages as today.

The five callbacks concerned are onDeviceConnecting, onDeviceConnected, onDfuProcessStarting, onDfuProcessStarted and onFirmwareValidating. Each one posts a Runnable through mActivity.runOnUiThread, tests progressDialog against null inside it, and calls setStatusTv with a string resource. That is eight lines to express one fact, namely which text belongs to which stage. The only part that varies is the resource id, and two of the five, starting and started, do not even differ in that, since both use R.string.updating_firmware.

The cost is more than length. The null test carries a real rule: dismissDialog works on the same field, and the dialog can be gone by the time a status arrives. With five copies, that rule has to be kept right five times. If the status line ever needs another condition, such as testing isShowing as dismissDialog already does before dismissing, one forgotten copy would behave differently at a single stage of the update, which is hard to spot by hand.

I want one private method on the fragment, updateDfuStatus, that takes the string resource id and does the posting, the test and the setStatusTv call. Each callback then becomes a single line naming its text. I put it directly before dismissDialog, next to the other code that handles progressDialog on the UI thread, so the ways the dialog is touched can be read together.

The parameter is the resource id and not the finished string, and this choice matters. Today getString runs inside the Runnable, and only after the null test has passed. If the callbacks resolved the text first and handed over a String, getString would run on every call, even when there is no dialog, and before the switch to the UI thread. A fragment's getString throws when the fragment is not attached to a context, so resolving early could turn a callback that is harmless now into a crash. Passing the id keeps the lookup exactly where it is.

For the same reason the null test stays inside run and does not move in front of runOnUiThread. When a callback arrives off the UI thread, the Runnable is queued, and dismissDialog may clear the field between the posting and the execution. A test made before posting would be out of date by then. Keeping it inside means the test and the use happen in the same turn of the UI thread. The id has to be final because the anonymous Runnable captures it, which matches how showProgressDialog takes its total.

Two cases show that the result is the same. Suppose onDeviceConnecting fires while the dialog exists: the present lines set the status to the text of R.string.connecting, and with the new lines updateDfuStatus(R.string.connecting) posts the same work and sets the same text. Suppose onFirmwareValidating fires after progressDialog has become null: the present Runnable finds null and does nothing, without looking up R.string.validating_firmware, and the shared method does just that too.

I considered having onDfuProcessStarting call onDfuProcessStarted, since their texts are equal, but that would tie two separate events together only because they happen to share wording. Two one-line calls keep each stage free to get its own text later. Callbacks that update something other than the status line stay outside this change, because folding them in would need a more general method for little gain. SettingsFragment creates this fragment with its no-argument constructor, and nothing about that changes, as the new method is private.

A test should pin down the mapping from stage to text: connecting, thim_connected, updating_firmware for both starting and started, and validating_firmware. It should also invoke each of the five callbacks with no dialog present and check that nothing is thrown and no string is looked up. That second check guards the lazy lookup, the one detail a later tidy-up could easily break. Calling from a background thread would confirm that setStatusTv is still reached only on the UI thread.

@@ -633,6 +633,21 @@
         });
     }
 
+    /**
+     * Shows the given text as the status of the DFU progress dialog, if there still is one. The
+     * text is looked up only once the dialog is known to exist.
+     */
+    private void updateDfuStatus(final int statusResId) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setStatusTv(getString(statusResId));
+                }
+            }
+        });
+    }
+
     private void dismissDialog() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -654,50 +669,22 @@
     private DfuProgressListener mDfuProgressListener = new DfuProgressListener() {
         @Override
         public void onDeviceConnecting(String deviceAddress) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.setStatusTv(getString(R.string.connecting));
-                    }
-                }
-            });
+            updateDfuStatus(R.string.connecting);
         }
 
         @Override
         public void onDeviceConnected(String deviceAddress) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.setStatusTv(getString(R.string.thim_connected));
-                    }
-                }
-            });
+            updateDfuStatus(R.string.thim_connected);
         }
 
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.setStatusTv(getString(R.string.updating_firmware));
-                    }
-                }
-            });
+            updateDfuStatus(R.string.updating_firmware);
         }
 
         @Override
         public void onDfuProcessStarted(String deviceAddress) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.setStatusTv(getString(R.string.updating_firmware));
-                    }
-                }
-            });
+            updateDfuStatus(R.string.updating_firmware);
         }
 
         @Override
@@ -721,14 +708,7 @@
 
         @Override
         public void onFirmwareValidating(String deviceAddress) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.setStatusTv(getString(R.string.validating_firmware));
-                    }
-                }
-            });
+            updateDfuStatus(R.string.validating_firmware);
         }
 
         @Override
